The record button can only show an icon while it is idle. As soon as recording starts the icon disappears and only the text remains, so a screen cannot put a stop or microphone symbol next to the recording label. Let callers optionally choose an icon for the recording state, and go back to none. Buttons that choose nothing must look as they do today.

refreshView loads defaultIcon into the image view on every call and only afterwards looks at the recording flag. In the recording branch it sets the view to GONE unconditionally, so the one stored icon belongs to the idle state alone. The background, label color and label text all have a recording counterpart, but the icon has none. A caller cannot work around this by passing another drawable to setDefaultIcon before recording starts, because the view is hidden whatever it holds, and the idle picture would then have to be restored by hand.

I want a second stored drawable id, recordingIcon, beside defaultIcon, with 0 meaning that there is no icon. Zero is never a valid Android resource id, so it is a safe marker, and I give it the public name NO_ICON so that a caller can clear the choice readably. Starting from NO_ICON keeps the present look for everyone who does not opt in. That matters because the program's binding adapter drives the button with just setLanguageBean and setRecording. Falling back to defaultIcon while recording would be shorter, but it would make an icon appear on existing buttons that hide it today.

The image assignment has to move into the branches. If it stayed at the top, a recording refresh with an icon chosen would load the idle drawable and then replace it at once. With each state loading its own, the recording picture cannot leak into the idle state either, since the idle branch always sets defaultIcon before the view becomes visible. I apply the zero check only while recording. An idle icon of 0 gives a visible but empty image view today, and hiding it could shift the label, which nobody is asking for.

Take a button whose recording text is "Done", with recording switched on. Today the label reads "Done" in white and the icon is GONE, and with no recording icon chosen the result is the same afterwards. If the caller first passes android.R.drawable.ic_media_pause to the new setter, the same call shows "Done" with the pause symbol visible. Switching recording off brings back defaultText and defaultIcon in both cases.

The new setter only stores its value, like setDefaultIcon(int) and setDefaultText, so a change made in the middle of a recording shows at the next refresh. I say so in its comment and in the class header. A test should pin down four things: GONE while recording by default, VISIBLE with the chosen drawable once one is set, GONE again after NO_ICON and a refresh, and the idle drawable restored after recording stops. The caller still has to pick a drawable that reads well against the recording background, because the button applies no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-state record button inflated from the record_button layout. refreshView repaints the
  * background, the label color and text, and the icon from the recording flag and the stored texts
- * and icon. setDefaultIcon, setDefaultText and setRecordingText only store their values.
+ * and icons. setDefaultIcon, setRecordingIcon, setDefaultText and setRecordingText only store
+ * their values.
  * setLanguageBean and setRecording also call refreshView, so after one of the plain setters the
  * caller must trigger a refresh before the change shows.
  */
@@ -29,6 +30,14 @@
      * Icon shown in the idle state until setDefaultIcon replaces it.
      */
     private int defaultIcon = R.drawable.record_button_icon_default;
+    /**
+     * Value for setRecordingIcon that keeps the icon hidden while recording.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Icon shown while recording, or NO_ICON to show the label alone.
+     */
+    private int recordingIcon = NO_ICON;
     private ImageView icon;
     private TextView label;
 
@@ -57,20 +66,25 @@
     }
 
     public void refreshView() {
-        // The icon resource is set on every refresh, even while recording hides it.
-        icon.setImageResource(defaultIcon);
         // While recording, the button uses the recording background, a white label with
-        // recordingText and a GONE icon that takes no space. Otherwise it uses the idle
-        // background, a dark label with defaultText and a visible icon.
+        // recordingText and recordingIcon, or a GONE icon that takes no space if none is set.
+        // Otherwise it uses the idle background, a dark label with defaultText and a visible
+        // defaultIcon.
         if (recording) {
             container.setBackgroundResource(R.drawable.record_button_bg_recording);
             label.setTextColor(Color.parseColor("#FFFFFF"));
             label.setText(recordingText);
-            icon.setVisibility(View.GONE);
+            if (recordingIcon == NO_ICON) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(recordingIcon);
+                icon.setVisibility(View.VISIBLE);
+            }
         } else {
             container.setBackgroundResource(R.drawable.record_button_bg);
             label.setTextColor(Color.parseColor("#213143"));
             label.setText(defaultText);
+            icon.setImageResource(defaultIcon);
             icon.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +99,14 @@
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Stores the drawable id to show while recording, without a refresh. NO_ICON hides the icon
+     * in that state, which is the default.
+     */
+    public void setRecordingIcon(int recordingIcon) {
+        this.recordingIcon = recordingIcon;
     }
 
     public void setDefaultText(String defaultText) {
